Setting up an account usually means choosing a region, a scheme, a timeout and whether the service is enabled. Today each of these can only be changed on its own, so every call that alters something asks for its own save, and the config passes through half-finished combinations in between. We want a way to change any selection of these four settings together: nothing takes effect until all are given, at most one save follows, and the caller learns whether anything changed. Simultaneous changes from different threads should not interleave. The existing single setters must keep their results.

The four settings that trigger a save each have their own setter, and each setter carries its own version of the same three steps: compare with the current value, store the new one, call notifyChanged. setRegion does it with an if/else that returns true or false, setSecure keeps the old scheme and compares twice, and setEnabled and setTimeout use a plain inequality test. None of them knows about the others, so there is no point at which the config could say that a caller is finished.

The cost shows on a config that still holds its starting values, with region "", scheme "http://" and timeout 15000. A caller that wants "sg", a secure scheme and 5000 calls setRegion("sg"), setSecure(true) and setTimeout(5000). Every one of them finds a difference, so notifyChanged runs three times and three asynchronous saves are requested. The class comment says that of these fields only the enabled flag is stored, so those three saves write the same flag value each time.

The intermediate states bother me more than the extra saves. After the first of those calls the config says region "sg" with "http://" and 15000, a combination nobody asked for. The request code reads getScheme and getTimeout from this object when it builds a request for the server list, so a request started at that moment picks up the half-finished mixture.

The cause is that comparing, storing and saving are tied to a single field. What I want is one place that takes any number of new values, compares them all, stores those that differ and then notifies once. The single setters then become the case of a group with one member, which also removes four slightly different copies of the same logic.

I considered a pair of calls that suspend and resume saving around the ordinary setters. That would cut the number of saves, but each setter would still store its value at once, so the intermediate states would remain, and a caller that forgets to resume would silently lose saves. I also considered one method with four parameters, but a caller who only wants region and timeout would then have to read the other two first and pass them back, which invites overwriting someone else's change.

So I go for a small group object, Changes, obtained from newChanges. Its methods enabled, region, secure and timeout only note the wanted value and return the group, and apply does the work. Until apply runs, the config is untouched. Settings the caller does not name keep whatever value they have at the moment of apply, not the value they had when the group was started.

For enabled, scheme and timeout, a null in the group can mean that the setting is not named, because their methods take primitives and can never record a null. Region is different. With a stored region of "", the present setRegion(null) finds a difference, stores null and returns true. If null also meant "not named", the delegating setter would quietly ignore that call. A separate regionNamed marker keeps the two cases apart.

I leave the comparison for region in its present direction, calling equals on the stored value. That means a region set after a null was stored still throws a NullPointerException, as it does now. It is not a nice corner, but it is a separate question from grouping, and I prefer not to slip a change of behaviour in here. Because all comparisons happen before the first assignment, such an exception at least leaves the config with none of the group's values stored.

With the new code the example becomes newChanges().region("sg").secure(true).timeout(5000).apply(). Three comparisons come out as different, three fields are stored, notifyChanged runs once and the result is true. Applying the same values a second time finds "sg" equal to "sg", "https://" equal to "https://" and 5000 equal to 5000, so nothing is stored, no save is requested and the result is false. An empty group also returns false.

Concurrency deserves a decision, because the code that refreshes the server list calls setEnabled itself and probably does so on a worker thread. I put the comparisons and assignments inside a block synchronized on the config. Two groups, or a group and a single setter, then run one after the other. Only string comparisons, unboxing and field writes happen under that lock, and notifyChanged is called after it is released, so no foreign code runs while it is held.

The lock does not cover readers. The getters stay as they are, so a thread that reads the scheme and later the timeout can still have a whole group applied between its two reads, and one that reads in the middle of apply can catch the assignments part way. What disappears is the much longer window between separate setter calls. Closing the rest would need callers to read all settings in one step, which is a change to the request code and not to this class, so I state the limit in the comment on apply.

The return value of apply says whether any setting changed, not which one. For a group of one that is exactly what setRegion and setSecure return today, so both can simply pass it on, while setEnabled and setTimeout ignore it and stay void. A caller who changes the region together with other settings and needs to know whether the servers still fit should ask isRegionSynced, and the comment points there.

Some comments have to move along. The class comment says that the setters call notifyChanged, which is now done by the group. The comment on timeout names setTimeout as the only way to leave 15000, which stops being the whole story. The example above setRegion stays correct: from "", a call with "sg" stores, saves and returns true, and a repeat returns false without saving.

Tests should pin down that a group naming three differing settings leads to a single save and that all three getters return the new values, that nothing is visible before apply, and that an empty or repeated group returns false without a save. They should also check that an unnamed setting keeps a value that was set after the group was started, that the last of two values for the same setting wins, and that setRegion(null) on a fresh config still returns true. The existing expectations for the four setters should hold without being touched.

@@ -2,8 +2,9 @@
  * Holds one account's settings: the enabled flag, scheme, region, timeout, primary and secondary
  * server configs, a ServerState and two worker executors, plus the runtime flags paused, blocked
  * and cacheOnly. The constructor builds the executors and ServerState, then loads saved values
- * through a ConfigCache. The setters for enabled, region, scheme and timeout call notifyChanged
- * only when the value actually changes, and notifyChanged asks that cache to save asynchronously.
+ * through a ConfigCache. Every change to enabled, region, scheme or timeout goes through a Changes
+ * group, and the single setters apply a group of one. Applying a group calls notifyChanged once,
+ * and only when a value actually changes; notifyChanged asks that cache to save asynchronously.
  * Of these fields, saveTo and loadFrom store only the enabled flag, under the key "enable".
  */
 package com.alibaba.sdk.android.httpdns.cache2;
@@ -82,7 +83,7 @@
     }
 
     /**
-     * Stays at 15000 until setTimeout is given a different value.
+     * Stays at 15000 until setTimeout or an applied group of changes brings a different value.
      */
     private int timeout = 15000;
 
@@ -153,13 +154,7 @@
      * with "sg" returns false and saves nothing.
      */
     public boolean setRegion(String region) {
-        if (!this.region.equals(region)) {
-            this.region = region;
-            this.notifyChanged();
-            return true;
-        } else {
-            return false;
-        }
+        return newChanges().region(region).apply();
     }
 
     /**
@@ -171,12 +166,7 @@
     }
 
     public boolean setSecure(boolean https) {
-        String oldScheme = this.scheme;
-        this.scheme = https ? "https://" : "http://";
-        if (!this.scheme.equals(oldScheme)) {
-            this.notifyChanged();
-        }
-        return !this.scheme.equals(oldScheme);
+        return newChanges().secure(https).apply();
     }
 
     public void setCacheOnly(boolean cacheOnly) {
@@ -204,21 +194,28 @@
 
     public void setEnabled(boolean enabled)
     {
-        if (this.enabled != enabled) {
-            this.enabled = enabled;
-            notifyChanged();
-        }
+        newChanges().enabled(enabled).apply();
     }
 
     public void setTimeout(int timeout)
     {
-        if (this.timeout != timeout) {
-            this.timeout = timeout;
-            notifyChanged();
-        }
-    }
-
-    /**
+        newChanges().timeout(timeout).apply();
+    }
+
+    /**
+     * Starts an empty group of changes to enabled, region, scheme and timeout. This config stays
+     * as it is until apply is called on the group.
+     * Example: on a config with its starting values,
+     * newChanges().region("sg").secure(true).timeout(5000).apply() stores three values, saves once
+     * and returns true.
+     */
+    public Changes newChanges()
+    {
+        return new Changes();
+    }
+
+    /**
+     * Each applied group that alters something ends up here once.
      * Does nothing while listenerRegistration is still null, which is the case until the
      * constructor finishes.
      */
@@ -284,4 +281,89 @@
         return Arrays.hashCode(new Object[]{context, enabled, primaryConfig, secondaryConfig, serviceInfo, accountId,
                 scheme, region, timeout, paused, blocked, cacheOnly, listenerRegistration, worker, backupWorker});
     }
+
+    /**
+     * Collects new values for enabled, region, scheme and timeout and hands them to the config
+     * together. A setting that is not named keeps the value it has when apply runs; if a setting is
+     * named twice, the later value counts. One group is meant to be filled by one thread.
+     */
+    public final class Changes
+    {
+        /**
+         * Null in newEnabled, newScheme or newTimeout means that the group does not name the
+         * setting.
+         */
+        private Boolean newEnabled;
+        private String newScheme;
+        private Integer newTimeout;
+        /**
+         * The region needs a marker of its own, because setRegion accepts null as a value.
+         */
+        private boolean regionNamed;
+        private String newRegion;
+
+        private Changes()
+        {
+        }
+
+        public Changes enabled(boolean enabled)
+        {
+            this.newEnabled = enabled;
+            return this;
+        }
+
+        public Changes region(String region)
+        {
+            this.regionNamed = true;
+            this.newRegion = region;
+            return this;
+        }
+
+        public Changes secure(boolean https)
+        {
+            this.newScheme = https ? "https://" : "http://";
+            return this;
+        }
+
+        public Changes timeout(int timeout)
+        {
+            this.newTimeout = timeout;
+            return this;
+        }
+
+        /**
+         * Compares all named settings first, then stores those that differ and saves once. Groups
+         * applied from several threads run one after the other; the getters take no lock.
+         *
+         * @return true if at least one setting changed; to learn whether the servers still fit the
+         * region, ask isRegionSynced
+         */
+        public boolean apply()
+        {
+            boolean changed;
+            synchronized (HttpDnsConfig.this) {
+                boolean enabledDiffers = newEnabled != null && enabled != newEnabled;
+                boolean regionDiffers = regionNamed && !region.equals(newRegion);
+                boolean schemeDiffers = newScheme != null && !scheme.equals(newScheme);
+                boolean timeoutDiffers = newTimeout != null && timeout != newTimeout;
+                if (enabledDiffers) {
+                    enabled = newEnabled;
+                }
+                if (regionDiffers) {
+                    region = newRegion;
+                }
+                if (schemeDiffers) {
+                    scheme = newScheme;
+                }
+                if (timeoutDiffers) {
+                    timeout = newTimeout;
+                }
+                changed = enabledDiffers || regionDiffers || schemeDiffers || timeoutDiffers;
+            }
+            if (changed) {
+                notifyChanged();
+            }
+            return changed;
+        }
+    }
 }
